Commands attached to an item can be added, but never inspected or taken off again. The effect listing and clearing only touch the hidden-effect data, and clearing effects deliberately leaves the command data in place. A wrong command or cooldown therefore stays on the item for good, short of throwing the item away. Holders need two things for the item in their main hand. They need to see its commands as numbered rows showing command, cooldown and events. They need to remove one command by its row number, so that an item with no commands left no longer counts as having any.

Commands live in their own compound, IE_ZALMEBEX_CMD, under cmdN keys. Each entry is written as command>>>cooldown>>>events. addExeCommand writes an entry at the lowest free index and puts the item back in the hand. itemHasExeCommand only asks whether the compound exists. readExeCommands returns the raw strings in getKeys order. Nothing else in the class reads or changes that compound. clearEffects removes only IE_ZALMEBEX, and its comment says outright that the command compound stays. The result is write-only data: a mistyped command or a bad cooldown cannot be seen or undone by the holder.

The potion side already has the pattern I want to follow. listEffects prints rows numbered from 1 in getKeys order. removeEffect walks the same keys with a counter, picks the key at the requested row and puts the item back in the main hand. It reports a miss with Lang.rowMissingMessage plus the compound size, and a hit with Lang.rowRemovedMessage plus the row. I follow the same steps for commands so the two features behave alike. A row printed by the command listing will then select the same entry in the removal, as long as getKeys keeps its order.

I considered two alternatives. One is folding commands into listEffects and letting clearEffects wipe both compounds. That changes what clearEffects does for the existing command caller, and it puts two unrelated key layouts into one loop. The other is a clear-all for commands only. That is too blunt when an item carries several commands and just one is wrong. Listing plus single-row removal covers the need without touching any existing method's behaviour.

Every key in the command compound is a cmdN entry, so the new loops need no skip filters like the ones in listEffects. The listing shows each stored string with >>> replaced by " - ", as listEffects does for its extra rows. Because the stored order is command, cooldown, events, an entry written for "say hi" with events "AB" and cooldown "2" is stored as say hi>>>2>>>AB. It then prints as "[1] say hi - 2 - AB". Empty or air items get Lang.holdInMainHandMessage, which addExeCommand already uses. An item without the compound gets a short prefixed message in the same literal style as addExeCommand's confirmation.

On removal, I track the chosen key as null until a row matches. A row of 0 or below never matches, because the counter starts at 1. A row beyond the count also misses and reports the size. When the removed entry was the last one, I remove the whole IE_ZALMEBEX_CMD compound. Otherwise itemHasExeCommand, which only checks for the compound, would keep returning true for an empty shell. CmdHandler would then keep treating the item as one with commands. I update that method's comment to say so. I also extend the class comment so it says command rows count from 1 in getKeys order.

Here is an example with cmd1 = say hi>>>2>>>AB and cmd2 = heal>>>0>>>A. Today there is no way to drop cmd2 short of replacing the item. With the new removal, asking for row 2 removes cmd2, writes the item to the hand and reports the row. Asking for row 2 again then finds one key, misses, and reports 1. Removing row 1 after that empties the compound, so it is dropped and itemHasExeCommand returns false.

exeLastRun is keyed by the full entry string, and identical entries on other items share that record. I leave it alone when an entry is removed. Clearing it would reset the cooldown of the same entry on every other item. If the identical command is added back later, it simply continues its old cooldown. addExeCommand will reuse the freed lowest index, matching how potion and transfer indices are reused.

A test should cover several cases. Listing two entries should print rows 1 and 2 with " - " separators. Removing a middle row should leave the others untouched and keep the compound. Removing the only entry should make itemHasExeCommand false. Rows 0 and count+1 should leave the item unchanged and report the size. An air item should give the hold-in-hand message. Existing callers are unaffected, since no current method changes.

@@ -29,7 +29,8 @@
  * Reads and writes the IE_ZALMEBEX compound on items. potionN holds name>>>amplifier, transferN holds
  * name>>>amplifier>>>duration>>>uses, permissionN holds a permission node, and combined holds an
  * armor set id. N starts at 1. Commands on items live in a compound of their own, IE_ZALMEBEX_CMD,
- * whose cmdN keys hold command>>>cooldown>>>events.
+ * whose cmdN keys hold command>>>cooldown>>>events. Command rows for listing and removal count from
+ * 1 in getKeys order.
  */
 public class NBTHandler {
 
@@ -867,13 +868,72 @@
     }
 
     /**
-     * Looks only for the command compound, whatever it holds.
+     * Prints each command entry with a row number from 1, in getKeys order, shown as command -
+     * cooldown - events.
+     */
+    public static void listExeCommands(Player player, ItemStack itemStack){
+        if(itemStack == null || itemStack.getType() == Material.AIR){
+            Lang.holdInMainHandMessage(player);
+            return;
+        }
+        NBTItem nbtI = new NBTItem(itemStack);
+        if(!nbtI.hasKey("IE_ZALMEBEX_CMD")){
+            player.sendMessage(Main.prefix + "§cThis item has no commands!");
+            return;
+        }
+        NBTCompound nbt = nbtI.getCompound("IE_ZALMEBEX_CMD");
+        int ref = 1;
+        for(String key : nbt.getKeys()){
+            player.sendMessage(Main.prefix + "§6["+ref + "] "+ nbt.getString(key).replaceAll(">>>", " - "));
+            ref++;
+        }
+    }
+
+    /**
+     * Looks only for the command compound, whatever it holds. removeExeCommand drops the compound
+     * together with its last entry, so an item whose commands were all removed reads false.
      */
     public static boolean itemHasExeCommand(ItemStack itemStack){
         if(itemStack == null || itemStack.getType() == Material.AIR){
             return false;
         }
         return new NBTItem(itemStack).hasKey("IE_ZALMEBEX_CMD");
+    }
+
+    /**
+     * Removes the command entry at the given row, counted as listExeCommands counts, and puts the
+     * item back in the hand. When the last entry goes, the whole command compound is removed.
+     */
+    public static void removeExeCommand(Player player, ItemStack itemStack, int row){
+        if(itemStack == null || itemStack.getType() == Material.AIR){
+            Lang.holdInMainHandMessage(player);
+            return;
+        }
+        NBTItem nbtI = new NBTItem(itemStack);
+        if(!nbtI.hasKey("IE_ZALMEBEX_CMD")){
+            player.sendMessage(Main.prefix + "§cThis item has no commands!");
+            return;
+        }
+        NBTCompound nbt = nbtI.getCompound("IE_ZALMEBEX_CMD");
+        int ref = 1;
+        String removeKey = null;
+        for(String key : nbt.getKeys()){
+            if(ref == row){
+                removeKey = key;
+                break;
+            }
+            ref++;
+        }
+        if(removeKey == null){
+            player.sendMessage(Lang.rowMissingMessage()+nbt.getKeys().size());
+            return;
+        }
+        nbt.removeKey(removeKey);
+        if(nbt.getKeys().isEmpty()){
+            nbtI.removeKey("IE_ZALMEBEX_CMD");
+        }
+        player.setItemInHand(nbtI.getItem());
+        player.sendMessage(Lang.rowRemovedMessage()+row);
     }
 
     /**
